DVRFilterPopup has two showFilterPopupWindow overloads that repeat the same steps: record the anchor, pick the tablet or phone width, show the popup, then fill the filters. The Apply/Cancel toggle in showFilters also repeats itself in two branches. Any future change to sizing or button handling has to be made twice. The popup should keep its exact behaviour, with that logic written once.

The no-argument-filter overload, showFilterPopupWindow(anchorView), does the same work as the four-argument one, step by step. It stores anchorView in button. It computes width as WRAP_CONTENT on a tablet and MATCH_PARENT elsewhere. It calls showPopupWindow with the popup_view_layout layout and WRAP_CONTENT height. Then it calls showFilters. Only the constants differ: it passes true for the button flag, and DATE_TIME_FILTER with true to showFilters. The four-argument overload takes those values as parameters. So the two bodies are copies, and the width rule or the layout id could drift apart if someone edits one and forgets the other.

I want the short overload to call the long one with DATE_TIME_FILTER, true and true. I considered the reverse, a private helper that both overloads call. But the four-argument method already is that helper, and it is public with fragment callers, so adding a third method would only move the duplication around. I keep the comment about DATE_TIME_FILTER next to the delegating call, since it still explains what that overload ends up showing.

The second spot is the end of showFilters. When applyButton is non-null, an if/else calls setVisibility on applyButton and cancelButton, VISIBLE in one branch and GONE in the other. Both buttons always get the same value. Working out a single visibility from isApplyButtonVisible and applying it to each button says that directly, in three lines instead of seven. The null check on applyButton stays, and so does its comment about cancelButton being found in the same showPopupWindow call. Nothing in the button handling changes beyond the branch collapsing.

Take the short overload as an example. Today it sets button, shows the popup with its buttons enabled, and calls showFilters with DATE_TIME_FILTER and true. DATE_TIME_FILTER falls to the default case, so no options are added, and both action buttons become VISIBLE. After the change it calls showFilterPopupWindow(anchorView, DATE_TIME_FILTER, true, true). That method does the same assignment, the same width choice and showPopupWindow with true, then showFilters with DATE_TIME_FILTER and true, so the result is identical. The fragments call the four-argument form with DVR_FILTER_SORT, false and false. Today that inflates the sort view and the else branch hides both buttons. Afterwards the computed visibility is GONE and both buttons still get GONE.

Nothing outside these two methods needs to change. The public signatures stay as they are, so the two DVR fragments and the list adapters that hold a DVRFilterPopup are unaffected. A test should pin down two things. First, the no-argument overload still shows Apply and Cancel with an empty options area. Second, the four-argument call with false hides both buttons while true shows both. Together these cover both directions of the visibility mapping and show that the delegation passes the right constants.

@@ -57,18 +57,9 @@
 	private void initSelectedValues() {}
 
 	public void showFilterPopupWindow(final View anchorView) {
-		button = anchorView;
-
-		// Based on the Screen type, Layout is inflated with Header(Left, Center, Right Button)
-
-		int width = Utils.isTabletDevice(mContext) ? LayoutParams.WRAP_CONTENT
-				: LayoutParams.MATCH_PARENT;
-
-		showPopupWindow(R.layout.popup_view_layout, width, LayoutParams.WRAP_CONTENT, true);
-
 		// DATE_TIME_FILTER has no case in showFilters, so this overload adds no options and only
 		// makes Apply and Cancel visible.
-		showFilters(FilterConstants.FilterID.DATE_TIME_FILTER, true);
+		showFilterPopupWindow(anchorView, FilterConstants.FilterID.DATE_TIME_FILTER, true, true);
 	}
 
 	public void showFilterPopupWindow(final View anchorView, FilterConstants.FilterID filterId,
@@ -104,13 +95,9 @@
 		// applyButton is null until showPopupWindow has run; cancelButton is found in the same
 		// call, so it is toggled along with it.
 		if (applyButton != null) {
-			if (isApplyButtonVisible) {
-				applyButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-			} else {
-				applyButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
-			}
+			int actionVisibility = isApplyButtonVisible ? View.VISIBLE : View.GONE;
+			applyButton.setVisibility(actionVisibility);
+			cancelButton.setVisibility(actionVisibility);
 		}
 	}
 
